When a wait in the listing page tests times out, the failure says only "waited 10 s". It should also report which texts the page, and any dialog still open over it, were showing, so a failure can be understood without rerunning the test in a debugger.

`waitFor` idles the main looper until its condition holds or 10000 ms have passed, then asserts the condition once more with the fixed message "waited 10 s". That message is the same for every wait, so it does not tell an empty page from one that shows an error dialog or the wrong places. The state that explains the failure is still in memory at that moment, but it is never read.

I want every wait to gain this without rewriting each call. `waitFor` therefore takes the page as a first parameter that defaults to `controller.get()`, and calls with only a trailing lambda compile as before. The controller should hold the listing page opened last, and it has to be set before any wait starts, which is probably true of every test here. The two waits on the places list are the exception, because they watch `map`, a separate activity. They pass `map` explicitly, since otherwise the message would describe the listing page behind it.

The texts come from the `texts` helper, which the wait for "Escola da Ana" already applies to `list`. Empty strings are left out of the page's texts because they only add noise. The latest dialog counts only while `isShowing` is true, so one that was dismissed earlier is not reported as being on screen, and "none" stands in when there is no such dialog. I evaluate the final condition once into `held` and build the description only when it is false, so a successful wait does not walk the view tree. The time limit and the final check stay as they are.

Take the wait for "Escola da Ana" when the list holds only "Colégio Santa Cruz Pinheiros". Today it fails with "waited 10 s". With the new lines the message starts with "waited 10 s; page: [" and includes that school's name, and it ends with "dialog: none" if the naming dialog has closed. If the name does appear in time, the wait passes exactly as it does now.

@@ -100,8 +100,19 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the condition holds, while the back end answers on its threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** What the page and a dialog still open over it show, for the message of a failed wait. */
+    private fun shown(page: Activity): String {
+        val pageTexts = texts(page.window.decorView).filter { it.isNotEmpty() }
+        // A dismissed dialog stays the latest one, so only a showing dialog is described.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "page: $pageTexts, dialog: ${dialog?.let { texts(it) } ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the back end answers on its threads.
+     * A timeout reports what the given page shows, by default the listing page opened last.
+     */
+    private fun waitFor(page: Activity = controller.get(), condition: () -> Boolean) {
         // Idles the looper before each 20 ms sleep and stops after 10 s of wall time.
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -110,7 +121,8 @@
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue("waited 10 s", condition())
+        val held = condition()
+        assertTrue(if (held) "" else "waited 10 s; ${shown(page)}", held)
     }
 
     /**
@@ -282,7 +294,7 @@
         val list = map.findViewById<RecyclerView>(R.id.poi_recyclerview)!!
 
         // the first category shown is the first after the user's own places: schools nearby
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(map) { (list.adapter?.itemCount ?: 0) > 0 }
         // Only school names are kept, and their order must match the server's.
         assertEquals(listOf("Escola Estadual Fernão Dias", "Colégio Santa Cruz Pinheiros"), texts(list).filter { it.startsWith("Escola ") || it.startsWith("Colégio ") })
 
@@ -307,7 +319,7 @@
         // place.
         map.findViewById<ViewGroup>(R.id.horizontal_categories)!!.getChildAt(0).performClick()
 
-        waitFor { "Escola da Ana" in texts(list) }
+        waitFor(map) { "Escola da Ana" in texts(list) }
     }
 
     @Test
